The failure handler in this accession wraps its mapped exception in an Optional and delivers it from a finally block, even though every branch always produces a value. This roundabout shape hides a simple one-branch-one-exception mapping. It should read as plain assignment followed by logging and callback, with identical outcomes.

Today `onFailed` starts with `failure = Optionals.absent()` and rethrows `response.getException()` so the catch clauses can sort it by type. Each clause replaces the value with `Optionals.present(...)` holding a `TimeoutException`, a `NetworkException` or an `AccessionException`. The `finally` block then calls `failure.get()` twice, once for `Logger.d` and once for `mCallback.onException`. The Optional does nothing useful. The comment already says every branch sets it. Moving the reporting into `finally` only exists to run code after the try no matter which catch ran, and ordinary code after the try statement does the same.

I want to keep the rethrow-and-catch dispatch rather than switch to `instanceof` checks. The dispatch is what turns a null exception into a `NullPointerException` that ends up inside an `AccessionException`, and an `instanceof` chain would need its own null case to match that. So the change is narrow. I declare a plain `Exception failure`, assign it in each catch and call `Logger.d` and `mCallback.onException` after the try. Java accepts this as definitely assigned, because the try block ends in `throw` and cannot complete normally, and every catch assigns the variable. The `Optional` and `Optionals` imports are only used here, so they go. I rewrite the trailing comment so it still describes the logging, which stays unconditional regardless of `DEBUG`.

Take a response whose exception is a `SocketTimeoutException`. Today the callback gets `TimeoutException(cause)` through `failure.get()`. Afterwards it gets the same `TimeoutException(cause)` directly. A null exception still reaches `onException` as an `AccessionException` wrapping a `NullPointerException`. The only theoretical difference is when one of the exception constructors throws. The old `finally` would then call `get()` on an absent Optional, while the new code simply lets that exception propagate. Neither case is part of normal flow.

A test should drive `onFailed` with a `TimeoutError`, a `ConnectException`, an arbitrary `IOException` and a null exception. It should check that `onException` is called exactly once with the matching wrapper type and the original cause.

@@ -16,8 +16,6 @@
 import com.hikvision.at.http.Https;
 import com.hikvision.util.Logger;
 import com.hikvision.util.Objects;
-import com.hikvision.util.Optional;
-import com.hikvision.util.Optionals;
 import com.hikvision.util.accessor.Accession;
 import com.hikvision.util.accessor.Accessor;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -74,24 +72,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Optional<? extends Exception> failure = Optionals.absent();
+                Exception failure;
                 try {
                     // Rethrows the stored exception so the catch clauses can sort it by type. If
                     // getException returned null, throw null raises NullPointerException, which
                     // falls into the general branch as an AccessionException.
                     throw response.getException();
                 } catch (TimeoutError | SocketTimeoutException cause) {
-                    failure = Optionals.present(new TimeoutException(cause));
+                    failure = new TimeoutException(cause);
                 } catch (NetworkError | ConnectException cause) {
-                    failure = Optionals.present(new NetworkException(cause));
+                    failure = new NetworkException(cause);
                 } catch (Exception cause) {
-                    failure = Optionals.present(new AccessionException(cause));
-                } finally {
-                    // Every branch sets failure, so get() here has a value. The failure is logged
-                    // on each call regardless of DEBUG, then forwarded to the callback.
-                    Logger.d(TAG, "Response fail.", failure.get());
-                    mCallback.onException(failure.get());
+                    failure = new AccessionException(cause);
                 }
+                // Every branch assigns failure. It is logged on each call regardless of DEBUG,
+                // then forwarded to the callback.
+                Logger.d(TAG, "Response fail.", failure);
+                mCallback.onException(failure);
             }
 
             @Override
